An insulin to carb ratio can be stored without a prescription guid, but such a row can never be reached by its key again. Deleting it with a null guid removes nothing and returns false, fetching it returns null, and updating it leaves the old row in place next to the new one, so outdated ratios pile up for the same slot. Passing a null guid should delete, fetch and replace the rows stored without a guid for that slot. Behaviour for real guids must stay as it is, and so must the stored data format.

The insert side accepts a ratio with no prescription. The comment beside the bindings says that PrescriptionGuid is the one column that may be stored as NULL, so a row without a guid is a legitimate state and not an accident. The key-based operations do not share that view. They can only describe a row whose guid is real text, which means a row can be written in a form that the same class is then unable to find.

The cause is how the key is turned into a condition. Both the delete and the keyed fetch use PrescriptionGuid =? AND ScheduledSlot =? and fill the first placeholder with String.valueOf(prescriptionGuid). For a null guid that call yields the four-letter text "null". The database then compares a NULL column with that text, and in SQL such a comparison is never true. The existing comment on the delete even admits that a null guid matches no real row.

The worst effect is in UpdateRecord, because it replaces by deleting first and inserting afterwards. Take a stored row with a NULL guid, ScheduledSlot 2 and CarbValue 10, and an update with a null guid, slot 2 and CarbValue 12. Today the delete runs with the arguments "null" and "2", removes nothing, and the insert then adds a second row. Two ratios now exist for one slot, and every further update adds another. For a dosing ratio, keeping a superseded value beside the current one is a poor outcome. The "D" case fails as well: the old row is supposed to go, but it stays.

With the new condition the same update asks for PrescriptionGuid IS NULL AND ScheduledSlot =? with the single argument "2". The old row matches, is removed, and only the row with CarbValue 12 remains. For a real guid such as "abc" and slot 3, the clause is still PrescriptionGuid =? AND ScheduledSlot =? with the arguments "abc" and "3", exactly what is sent today, so nothing shifts for those callers.

I want the clause and its arguments chosen in one place, since the delete and the fetch must agree on what the key means. If each method carried its own branch, the two could drift apart again. Two small private helpers do this, one returning the condition and one returning the matching values. They have to be kept in step, because the null form has one placeholder and the ordinary form has two, so each comment refers to its counterpart.

I considered keeping one fixed clause with SQLite's IS operator and a bound null. The selection arguments are an array of strings, though, and as far as I know the Android-style database API rejects a null element there, so that route probably ends in an exception. Wrapping the column in IFNULL with the text "null" would keep a single clause, but it would make a missing guid and a guid that literally reads "null" the same key. Testing for IS NULL keeps the two apart.

Refusing a null guid on insert would also close the gap, but at the wrong end. DoseDAO hands its dto.ICR straight to CreateRecord, and such a ratio may well have no guid of its own. Rejecting it would break a write that works today and would do nothing for rows already stored. Leaving the insert alone means existing databases benefit without any migration.

One consequence deserves attention: the delete has no limit, so a null guid now removes every guid-less row for the given slot. That is how a real guid already behaves when several rows share a key, and it also clears out duplicates left by earlier updates the next time that slot is updated. Whether any caller relies on several guid-less rows per slot staying side by side should still be checked. The slot is part of both conditions, so guid-less rows in other slots are untouched.

There is also a tiny reversal for literal text. Today a null argument would match a row whose guid is the word "null"; afterwards it will not, while passing the string "null" still finds that row. Apart from this, callers notice the difference only with a null guid: the delete can return true, the fetch can return a record, and an update replaces instead of adding.

A test should store a guid-less row in slots 2 and 3, update slot 2 and check that it holds exactly one row with the new value while slot 3 is unchanged. It should then fetch and delete with a null guid, and confirm that a row with a real guid in the same slot survives. The mirror case, deleting by the real guid while the guid-less row stays, guards the ordinary path.

@@ -61,7 +61,8 @@
 				+ "PrescriptionGuid)"
 				+ " VALUES (?, ?, ?, ?);");
 		// MedDose, CarbValue and ScheduledSlot are bound without null handling. Only
-		// PrescriptionGuid may be stored as NULL.
+		// PrescriptionGuid may be stored as NULL. Such a row is found again by passing a null
+		// guid together with its slot.
 		InsulinToCarbRatioInsertStatement.bindDouble(1, Dto.MedDose);
 		InsulinToCarbRatioInsertStatement.bindLong(2, Dto.CarbValue);
 		InsulinToCarbRatioInsertStatement.bindLong(3, Dto.ScheduledSlot);
@@ -92,10 +93,14 @@
 	}
 	
 	/**
-	 * Both keys are bound as text. A null guid becomes the string "null" and matches no real row.
+	 * Deletes every row matching both keys. The keys are bound as text, except that a null guid
+	 * matches the rows whose PrescriptionGuid is stored as NULL.
+	 * Returns true if at least one record was deleted, otherwise false.
 	 */
 	public boolean DeleteInsulinToCarbRatioByIdAndPublish(String prescriptionGuid,int scheduledSlot, boolean isPublishedBoolean) {
-		return mDatabase.delete("InsulinToCarbRatio", "PrescriptionGuid =? AND ScheduledSlot =?",new String[] { String.valueOf(prescriptionGuid),String.valueOf(scheduledSlot) }) > 0;
+		return mDatabase.delete("InsulinToCarbRatio",
+				GetKeySelection(prescriptionGuid),
+				GetKeySelectionArgs(prescriptionGuid, scheduledSlot)) > 0;
 	}
 	
 	/**
@@ -116,7 +121,8 @@
 	
 	/**
 	 * Deletes the row matching the DTO's guid and slot, then inserts the DTO as a new row. A DTO
-	 * flagged "D" only removes the old row and returns -1.
+	 * flagged "D" only removes the old row and returns -1. A DTO without a guid replaces what is
+	 * stored with a NULL PrescriptionGuid for the same slot.
 	 */
 	public int UpdateRecord(InsulinToCarbRatioDTO Dto) {
 		this.DeleteInsulinToCarbRatioByIdAndPublish(Dto.PrescriptionGuid,Dto.ScheduledSlot, false);
@@ -155,18 +161,50 @@
 	}
 	
 	/**
-	 * Returns the first row matching both keys, or null if there is none.
+	 * Returns the first row matching both keys, or null if there is none. A null guid matches
+	 * the rows whose PrescriptionGuid is stored as NULL.
 	 */
 	public InsulinToCarbRatioDTO GetRecord(String prescriptionGuid,int scheduledSlot) {
 		InsulinToCarbRatioDTO Dto = null;
 		Cursor mCursor = mDatabase.rawQuery("SELECT * FROM "
-				+ "InsulinToCarbRatio" + " WHERE PrescriptionGuid =? AND ScheduledSlot =?",
-				new String[] { String.valueOf(prescriptionGuid),String.valueOf(scheduledSlot) });
+				+ "InsulinToCarbRatio" + " WHERE " + GetKeySelection(prescriptionGuid),
+				GetKeySelectionArgs(prescriptionGuid, scheduledSlot));
 		if (mCursor.moveToFirst()) {
 			Dto = GetRecord(mCursor);
 		}
 		mCursor.close();
 		return Dto;
+	}
+
+	/**
+	 * Builds the condition that finds a row by its guid and slot. A NULL column never equals a
+	 * bound value in SQL, so rows stored without a guid have to be matched with IS NULL.
+	 * The placeholders are filled by GetKeySelectionArgs.
+	 * @param prescriptionGuid
+	 * 				guid of the row, or null for a row stored without one
+	 * @return(String) condition without the WHERE keyword
+	 */
+	private String GetKeySelection(String prescriptionGuid) {
+		if (prescriptionGuid == null) {
+			return "PrescriptionGuid IS NULL AND ScheduledSlot =?";
+		}
+		return "PrescriptionGuid =? AND ScheduledSlot =?";
+	}
+
+	/**
+	 * Returns the values for the placeholders of GetKeySelection, in the same order. A null guid
+	 * has no placeholder there, so only the slot is returned for it.
+	 * @param prescriptionGuid
+	 * 				guid of the row, or null for a row stored without one
+	 * @param scheduledSlot
+	 * 				slot of the row
+	 * @return(String[]) values to bind
+	 */
+	private String[] GetKeySelectionArgs(String prescriptionGuid,int scheduledSlot) {
+		if (prescriptionGuid == null) {
+			return new String[] { String.valueOf(scheduledSlot) };
+		}
+		return new String[] { prescriptionGuid, String.valueOf(scheduledSlot) };
 	}
 
 	@Override
